findByTypeName picks the enum class from the first part of the string, but then accepts a constant only if the typeName that constant reports about itself equals the whole input. A constant that has its own body reports a different class name, so its proper "EnumClass.CONSTANT" string silently resolves to ErrorKind.UNKNOWN. No constant has a body yet, but the first one to get one would become unreachable without any error. Every constant declared in the registry should resolve from its enum's name and its own name, however it computes typeName. All strings that resolve or fall back today must keep their result.

The lookup does its matching in two steps that rest on different sources. It first filters enumClasses by clazz.simpleName against the first part of the split input, which is the name of the enum as declared. It then walks the constants and compares each one's typeName with the whole input. That second value comes from the constant itself, through this::class.simpleName, which is the runtime class of the instance. The two agree only as long as the runtime class of each constant is the enum class.

The comment in ErrorKind's getter already admits where this breaks: a constant given a body reports a different class name. Kotlin compiles such a constant to a subclass of the enum, so this::class is no longer the enum. The filter still finds the right enum, since that looks at the declared class, but the comparison afterwards can never succeed. The result is ErrorKind.UNKNOWN, the same value a garbage string gives, so nothing points at the cause.

Suppose CONNECTION in ErrorKind is given a body. For the input "ErrorKind.CONNECTION" the present code splits into "ErrorKind" and "CONNECTION", keeps the ErrorKind class, and then compares the input with a typeName whose prefix is not "ErrorKind". No constant matches, and UNKNOWN comes back. If the second step compares the second part with the constant's name instead, "CONNECTION" equals "CONNECTION" and the constant itself is returned. Without a body, both ways return CONNECTION, so this is a latent fault and not one that misroutes a string today.

I want the lookup to rely only on declared facts: the enum's simple name and the constant's name. The obvious alternative is to change how typeName is computed, but the comment says every enum repeats that getter, so the repair would have to be made in all of them, and any new enum that copied an older form would bring the fault back. Matching on the name closes the lookup side in one place. It does not alter what a constant with a body reports as its typeName, so the advice on that getter still matters and the comments should say clearly which half is safe.

Dropping the comparison with the whole string takes away a check that comes with it for free. "UserAction.UPDATE_STATUS.X" splits into three parts and today passes the size test, since that only rejects fewer than two; it is then rejected because no typeName equals the full text. If I compared only the first two parts and left the size test alone, that input would start resolving to UPDATE_STATUS. So the size test has to demand exactly two parts, which sends this string to UNKNOWN as now. A trailing dot also produces a third, empty part and is covered by the same test.

The other fallbacks hold. Null and the empty string return before the split, a name without a dot has one part, and an unknown class name leaves the filter with nothing. The comparison stays case-sensitive, so "UserAction.update_status" still falls back. I keep the safe casts, because enumClasses holds KClass<*> and the compiler knows neither that the constants are enums nor that they implement ActionType.

For callers this should be invisible. The response and message handlers pass the process type from incoming JSON into this lookup, and handlers are registered under the constants, so an unexpected UNKNOWN would probably mean that a message never reaches its handler. That is why I care about the silent nature of the failure. The signature and the fallback value stay as they are.

A test should walk enumClasses, build the string from each class's simpleName and each constant's name, and assert that the very same constant comes back. That form catches a future constant with a body, whereas a test that starts from typeName would be building on the unreliable value. Next to it I would pin the rejected inputs: three parts, a trailing dot, wrong case, no dot, an unknown class and null. The comments that say the lookup compares the whole string become false and need rewording.

@@ -15,7 +15,10 @@
 
 /**
  * Lookup only searches enums nested directly in this class, so a new ActionType enum must be
- * declared here to be resolvable. Renaming an enum or a constant changes its typeName, and strings
+ * declared here to be resolvable. A constant is found by the simple name of its enum and its own
+ * name, not by the typeName it reports.
+ *
+ * Renaming an enum or a constant changes its typeName, and strings
  * built from the old name then resolve to ErrorKind.UNKNOWN.
  */
 class TypedEnumRegistry {
@@ -26,13 +29,14 @@
 
         /**
          * Every enum below repeats this getter, and a new enum should build typeName the same way,
-         * since the lookup compares the whole string. For CONNECTION this yields
+         * so that the string it reports is the one the lookup resolves. For CONNECTION this yields
          * "ErrorKind.CONNECTION".
          */
         override val typeName: String
             get() {
                 // None of the constants has its own body, so this::class is the enum class itself;
-                // a constant given a body would report a different class name here.
+                // a constant given a body would report a different class name here. The lookup
+                // would still find it under "ErrorKind." and its name, but not under that string.
                 return this::class.simpleName + "." + name
             }
     }
@@ -468,7 +472,8 @@
         val enumClasses: Collection<KClass<*>> =
             TypedEnumRegistry::class.nestedClasses.filter { it.java.isEnum }
 
-        // Resolves a "EnumClassName.CONSTANT" type name; falls back to ErrorKind.UNKNOWN
+        // Resolves a "EnumClassName.CONSTANT" type name by the declared names of the enum and the
+        // constant; falls back to ErrorKind.UNKNOWN
         fun findByTypeName(typeName: String?): ActionType {
             // Null and "" both end here before any splitting, so the later code only sees a
             // non-empty string.
@@ -476,23 +481,24 @@
             // Splits on every dot: "GroupAction.JOIN_GROUP" gives two parts and "A.B.C" gives
             // three. The ?. is only needed because the parameter type is nullable.
             val typeNames = typeName?.split(".")
-            // A name without a dot, such as "UPDATE", has one part and resolves to
-            // ErrorKind.UNKNOWN.
-            if (typeNames == null || typeNames.size < 2) return ErrorKind.UNKNOWN
-            // The first part picks the enum class by simple name, then each constant's full
-            // typeName is compared with the whole input, case-sensitively. For
-            // "UserAction.UPDATE_STATUS", only UserAction passes the filter and its UPDATE_STATUS
-            // matches. "UserAction.update_status", "UserAction.UPDATE_STATUS.X" or an unknown
-            // class name match nothing and fall back to ErrorKind.UNKNOWN. An input of
+            // Exactly two parts are needed. "UPDATE" has one and "UserAction.UPDATE_STATUS.X" has
+            // three, so both resolve to ErrorKind.UNKNOWN.
+            if (typeNames == null || typeNames.size != 2) return ErrorKind.UNKNOWN
+            val (enumName, constantName) = typeNames
+            // The first part picks the enum class by simple name, then the second part is compared
+            // with each constant's name, case-sensitively. The constant's own typeName is not
+            // consulted, because it depends on the runtime class, which differs from the enum
+            // class for a constant with a body. For "UserAction.UPDATE_STATUS", only UserAction
+            // passes the filter and its UPDATE_STATUS matches. "UserAction.update_status" or an
+            // unknown class name match nothing and fall back to ErrorKind.UNKNOWN. An input of
             // "ErrorKind.UNKNOWN" returns the same constant as a failed lookup, so callers cannot
             // tell the two apart.
             return enumClasses
-                .filter { clazz -> clazz.simpleName == typeNames[0] }
+                .filter { clazz -> clazz.simpleName == enumName }
                 .firstNotNullOfOrNull { cls ->
-                    cls.java.enumConstants?.firstNotNullOfOrNull { enumValue ->
-                        if ((enumValue as? ActionType)?.typeName == typeName) enumValue as? ActionType
-                        else null
-                    }
+                    cls.java.enumConstants?.firstOrNull { enumValue ->
+                        (enumValue as? Enum<*>)?.name == constantName
+                    } as? ActionType
                 }
                 ?: ErrorKind.UNKNOWN
         }
